When one request finishes and the next starts straight away, an activity often hides its loading dialog and shows it again in the same callback. Today that dismisses one dialog and creates a second, identical one, so chained requests pay for the dialog repeatedly and it may flicker. A hide followed at once by a show on the same activity should keep the dialog that is already up. It is fine for a plain hide to take the dialog down on the next main looper pass rather than inside the call. One dialog per activity must still hold, and unmatched calls must stay harmless.

The cost sits in how show and hide treat each other. hide calls dialogs.remove(context) and then dismissAllowingStateLoss on whatever comes back. show returns early when dialogs.containsKey(context) is true. After a hide the entry is gone, so a show on the very next line builds a new CommonLoadingFragment through newInstance, adds it to the fragment manager and records it. The old dialog and the new one are the same thing to the user, yet one is torn down and the other is built from scratch.

This is the path that loading dialogs live on. CreateChildActivity and DebugInfoActivity both show and hide by their own instance, and LoginPresenter hides through its context. Whether any of them chains requests inside one callback today still has to be checked, but the pattern is natural: a success handler hides, then starts the next call, which shows. Each link in such a chain costs a fragment, probably a window with its layout, and two fragment transactions.

The way out is to let hide record an intention and act on it a moment later. A set named hidden holds the activities whose dialog is to go away, and a runnable posted to the main looper does the dismissing. While an activity is in that set, its entry stays in dialogs, so a show that arrives first takes the activity out of the set, finds the entry and returns. The dialog never leaves the screen. I post without any delay, because a timed delay would catch more chains but would leave a non-cancelable dialog blocking the user after the work is done.

Another option is to keep one fragment instance per activity and re-add it on each show. That saves only the object, not the window or the transactions, and re-adding a fragment whose removal is still queued invites trouble. Posting a separate runnable per hide also works, but then show has to find and cancel the right one. One shared runnable that reads the set needs no cancelling: if show has emptied the set, the run does nothing.

Take one activity with its dialog already up, and a callback that calls hide and then show. Under the present lines dialogs goes from one entry to none and back to one, and two CommonLoadingFragment instances are involved. Under the new lines dialogs keeps its one entry, hidden gains the activity and loses it again, and the single original instance stays. With a lone hide, the present lines dismiss inside the call; the new ones dismiss the same dialog when closeHidden runs, and the entry disappears then.

There is one case where waiting would make things worse. If show and hide happen in the same callback, the fragment has probably not been added yet, because its transaction is still queued. Today the dismissal is issued right away, so the addition and the removal can be handled close together. If I always posted, the looper could add the dialog in full before my runnable took it down, which is more work and perhaps a flash. So hide checks isAdded, and a dialog that is not added yet is closed at once, exactly as now.

The order of checks in show matters as well. Today a show on an activity that is finishing, or whose state is saved, puts nothing up, even straight after a hide. If show took the activity out of hidden before those checks, such a call would rescue a dialog that ought to go. I therefore test isFinishing and isStateSaved first and touch hidden only after them. Both that test and the existing-entry test merely return, so swapping them changes nothing for repeated calls.

Cleanup needs care because there are now two collections. onActivityDestroyed has to drop the activity from hidden as well as from dialogs, so that a pending run does not act on a dead activity. Inside closeHidden I iterate over a copy and close an activity only if hidden.remove still succeeds, since dismissing may lead to code that calls show or hide again. A null context, which a presenter could hand over after detaching, still finds no dialog and returns. Like the present map, the new set is not synchronized, so it relies on callers being on the main thread; they probably are, but that is worth confirming.

A test should pin down that hide then show on an activity with an added dialog leaves the same fragment instance in place once the looper is idle, and that a lone hide leaves none. It should also cover show then hide before the fragment is added, hide then show on a finishing activity, which must still end without a dialog, and hide, show, hide in one callback, which must end closed. Two activities hidden in the same pass should both lose their dialogs, and destroying an activity before the pending run should leave that run nothing to do for it.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one loading dialog per activity in a static map keyed by the activity. show adds
  * a non-cancelable CommonLoadingFragment only for a FragmentActivity with no dialog yet that is
- * not finishing and has not saved its state, and records it; hide removes the entry and dismisses
- * that dialog. init registers the lifecycle callbacks that keep the map and restored dialogs in
+ * not finishing and has not saved its state, and records it; hide has that dialog dismissed on the
+ * next pass of the main looper, unless show is called for the activity before then and keeps it.
+ * init registers the lifecycle callbacks that keep the map and restored dialogs in
  * step with activities.
  */
 package com.garrora.tiku.dialog;
@@ -11,11 +12,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,6 +33,26 @@
      * Keys are held weakly.
      */
     private static final Map<Context, CommonLoadingFragment> dialogs = new WeakHashMap<>();
+
+    /**
+     * Activities whose dialog is hidden but still up until closeHidden runs. Keys are held weakly.
+     */
+    private static final Set<Context> hidden =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable closeHidden = new Runnable() {
+        @Override
+        public void run() {
+            // Iterates over a copy, as dismissing may lead to another show or hide.
+            for (Context context : new ArrayList<>(hidden)) {
+                if (hidden.remove(context)) {
+                    close(context);
+                }
+            }
+        }
+    };
 
     /**
      * Forgets an activity's dialog when the activity is destroyed, and closes the loading dialogs
@@ -53,31 +79,52 @@
             public void onActivityDestroyed(Activity a) {
                 // A new activity instance then starts without an entry, and hide after destroy
                 // finds nothing to dismiss.
+                hidden.remove(a);
                 dialogs.remove(a);
             }
         });
     }
 
     public static void show(Context context) {
-        // Returns for contexts that are not fragment activities, such as the application, and for
-        // an activity that already has a dialog, so repeated calls show one dialog.
-        if (!(context instanceof FragmentActivity) || dialogs.containsKey(context)) {
+        // Returns for contexts that are not fragment activities, such as the application.
+        if (!(context instanceof FragmentActivity)) {
             return;
         }
         FragmentActivity activity = (FragmentActivity) context;
-        // No dialog and no entry in these cases, so a matching hide does nothing.
+        // No new dialog and no new entry in these cases, and a hidden dialog still closes.
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A hidden dialog that is still up is kept, and repeated calls show one dialog.
+        hidden.remove(context);
+        if (dialogs.containsKey(context)) {
             return;
         }
         CommonLoadingFragment dialog = CommonLoadingFragment.newInstance("");
         // Back and outside touches do not close it; hide does.
         dialog.setOutCancel(false);
         dialog.show(activity.getSupportFragmentManager());
-        // Recorded after show, so each shown dialog has one entry for hide to remove.
+        // Recorded after show, so each shown dialog has one entry for hide to find.
         dialogs.put(context, dialog);
     }
 
     public static void hide(Context context) {
+        CommonLoadingFragment dialog = dialogs.get(context);
+        if (dialog == null) {
+            return;
+        }
+        // Not added yet, so closing at once spares building the dialog.
+        if (!dialog.isAdded()) {
+            close(context);
+            return;
+        }
+        // Left up for the rest of this pass, so a show that follows directly can keep it.
+        if (hidden.add(context)) {
+            mainHandler.post(closeHidden);
+        }
+    }
+
+    private static void close(Context context) {
         // remove returns the dialog and clears the entry in one step; a context without one does
         // nothing.
         CommonLoadingFragment dialog = dialogs.remove(context);
